Zoom-level suggestions for "/ellarix zoom remove" and "/ellarix initial" can point at values that are not in the list. Each level is shown rounded to two decimals, so a level such as 0.125 is offered as "0.13". Picking that suggestion sends 0.13, which does not match the stored level. Removing it then fails, and setting it as the initial value targets the wrong number. Typing the real value ("0.12…") also stops matching any suggestion.

Suggestions should always name the exact stored level. Ordinary levels should keep their familiar two-decimal look.

Both value arguments share one suggestion provider, `ZOOM_LEVEL_SUGGESTIONS`, and it delegates to `suggestZoomLevels`. That method reads `ZoomState.getZoomLevels()` on every request and formats each level with `String.format(Locale.ROOT, "%.2f", level)`. It offers the result when it starts with what the player has typed, or when nothing has been typed. The text it offers is the text Brigadier inserts into the command line. `DoubleArgumentType` then parses that text back, and `getDouble` passes the parsed value to `ZoomState.removeZoomLevel` or `ZoomState.setInitialValue`.

The weakness is that `%.2f` is not a round trip. The argument accepts anything from 0.1 to 64.0, the same range the sanitizer keeps, so a level with more than two decimals is legal. Take 0.125. It formats as "0.13", and "0.13" parses to 0.13, not 0.125. For 1.0/3 the suggestion is "0.33". The remove branch passes the parsed value on unchanged and lets ZoomState decide the outcome. ZoomState probably compares against the stored doubles, so the suggested value names a level that does not exist and the removal is refused. On "initial" the same rounded value becomes the requested initial zoom, which is at best a different number from the level the player picked. Because the suggestion is the only hint the player gets, the wrong value looks authoritative.

Matching by prefix suffers too. With levels 0.125 and 1.0, typing "0.1" today offers "0.13". Typing "0.12", which is the start of the real value, offers nothing, because "0.13" does not start with "0.12". The player who types the true value loses completion just as they get close.

I want suggestion text that parses back to exactly the stored double, while ordinary levels keep reading as they do now. I will add a small formatter. It first tries the current two-decimal form, still with `Locale.ROOT` so the decimal point stays a dot. If `Double.parseDouble` of that text equals the level, that text is used. This covers 0.5, 1.0, 2.0, 0.1 and so on, so "1.00" and "0.50" stay exactly as they are today and the documented example still holds: with 0.5, 1.0 and 2.0, typing "1" offers only "1.00". Only when the two-decimal text would change the value does it fall back to `BigDecimal.valueOf(level).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. That is why I use it instead of `new BigDecimal(level)`, whose exact binary expansion would be a very long string. `toPlainString` matters because Brigadier's number reader only accepts digits, '.' and '-'. An exponent form like "1.0E-3" would not parse, even though such values cannot occur inside 0.1–64.0. `stripTrailingZeros` keeps the fallback tidy. I also considered simply raising the precision to something like `%.6f`. That changes the look of every ordinary level and still fails for values like 1.0/3, so it only moves the problem.

With the new lines, levels 0.125 and 1.0 and an empty input give "0.125" and "1.00". Typing "0.12" now offers "0.125". Choosing it sends 0.125 to `removeZoomLevel`, which matches the stored level. For 1.0/3 the suggestion becomes "0.3333333333333333", which is long but exact. That is the honest outcome for a level someone configured that way.

Duplicates need no special handling. Two distinct doubles now always produce distinct strings, and identical strings would be merged by Brigadier when the suggestions are built. The `remaining.isEmpty()` clause and the lower-casing of the input stay as they are. They do not affect correctness here.

Beyond the method itself, a few comments have to follow. The class header says the remove and initial arguments suggest the current levels, and it should now say they do so in a form that parses back exactly. The javadoc on `ZOOM_LEVEL_SUGGESTIONS` should note the same guarantee. The comment inside the remove branch says suggestions help the player enter an existing level, which is now actually true and worth stating plainly. The `Locale.ROOT` comment moves into the formatter along with the format call. `java.math.BigDecimal` needs an import, and `Locale` remains in use.

Nothing a caller sees changes shape. `register()` keeps its signature and still only hooks the Fabric event, and the command tree, argument bounds and messages are untouched. Only the suggestion text differs, and only for levels whose two-decimal rounding is lossy.

A test should drive `suggestZoomLevels` with a builder and a controlled level list. It should check that 0.5, 1.0 and 2.0 still yield "0.50", "1.00" and "2.00". It should check that 0.125 yields "0.125" and is offered for the prefixes "0.1" and "0.12". Finally, it should check that every suggestion parses with `Double.parseDouble` to a value equal to its source level.

@@ -5,7 +5,7 @@
  * Calling register() only hooks the Fabric client command event, and the private
  * register(dispatcher) builds the tree once that event fires. Numeric arguments are limited to
  * 0.1–64.0, the same range the config sanitizer keeps. The remove and initial arguments suggest
- * the current levels.
+ * the current levels, written so that each suggestion parses back to exactly the stored value.
  */
 package com.ellarix.command;
 
@@ -18,6 +18,7 @@
 import com.ellarix.client.Lang;
 import com.ellarix.client.ZoomState;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +35,8 @@
 public final class EllaRixCommand {
     /**
      * Shared by "zoom remove" and "initial". It ignores the command context and only looks at what
-     * has been typed so far.
+     * has been typed so far. Accepting a suggestion always names a level that is really in the
+     * list, never a rounded neighbour of it.
      */
     private static final SuggestionProvider<FabricClientCommandSource> ZOOM_LEVEL_SUGGESTIONS =
             (ctx, builder) -> suggestZoomLevels(builder);
@@ -52,14 +54,15 @@
     /**
      * Levels are read from ZoomState on every request, so added or removed levels show up at once.
      * For example, with levels 0.5, 1.0 and 2.0, typing "1" offers only "1.00", and typing nothing
-     * offers all three.
+     * offers all three. With levels 0.125 and 1.0, typing "0.12" offers "0.125".
      */
     private static CompletableFuture<Suggestions> suggestZoomLevels(SuggestionsBuilder builder) {
         final String remaining = builder.getRemaining().toLowerCase();
         final List<Double> levels = ZoomState.getZoomLevels();
         for (Double level : levels) {
-            // Locale.ROOT keeps the decimal point parseable by DoubleArgumentType
-            String candidate = String.format(Locale.ROOT, "%.2f", level);
+            // The candidate is exactly what Brigadier inserts and later parses, so it must name
+            // the stored level and not a rounded copy of it.
+            String candidate = formatLevel(level);
             // An empty input matches every level, so the full list is suggested before any
             // character is typed.
             if (candidate.startsWith(remaining) || remaining.isEmpty()) {
@@ -67,6 +70,23 @@
             }
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Turns a level into suggestion text that parses back to exactly the same double. Most levels
+     * keep the familiar two-decimal form ("1.00", "2.50"). A level that two decimals would round,
+     * such as 0.125, is written out in full instead ("0.125"), because the rounded text would name
+     * a value that is not in the list.
+     */
+    private static String formatLevel(double level) {
+        // Locale.ROOT keeps the decimal point parseable by DoubleArgumentType
+        String twoDecimals = String.format(Locale.ROOT, "%.2f", level);
+        if (Double.parseDouble(twoDecimals) == level) {
+            return twoDecimals;
+        }
+        // BigDecimal.valueOf uses the shortest decimal text that maps back to this double, and
+        // toPlainString never switches to exponent notation, which DoubleArgumentType cannot read.
+        return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
     }
 
     private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
@@ -111,8 +131,9 @@
                                 .suggests(ZOOM_LEVEL_SUGGESTIONS)
                                 .executes(ctx -> {
                                     // The typed value is passed on as parsed, and ZoomState
-                                    // decides the outcome and builds the reply. Suggestions help
-                                    // the player enter an existing level.
+                                    // decides the outcome and builds the reply. Suggestions carry
+                                    // each level's exact value, so accepting one always names an
+                                    // existing level.
                                     send(ctx, ZoomState.removeZoomLevel(DoubleArgumentType.getDouble(ctx, "value")));
                                     return 1;
                                 })))
